A product group carries the data that decides whether and where it appears in a menu, but nothing says how that data works together. Each screen has to invent its own rules, and comparing groups by sequence crashes as soon as one group has none set.

A group should be able to say whether it is shown, in general and for online ordering. Inactive groups and groups without products are never shown. It should also be possible to get the shown groups in menu order: sequence, then position, then name, with missing values last. Existing accessors and the caller's list stay unchanged.

The class describes itself as a bean with display and ordering data, and its header promises only getters and setters that store and return values unchanged. So it holds an active flag, an online flag, a nullable sequence, a position, a name and a product list, yet nowhere states how they combine. Every screen that lists groups has to supply that meaning itself, and two screens can easily disagree.

The sharpest symptom is the sequence. It is a boxed Integer that stays null until set, and isSequence hands it back as it is, with a comment warning that unboxing it throws NullPointerException. I know that the upsell screen sorts by subtracting one isSequence() from another, which is exactly the unchecked unboxing the comment warns about. A warning in a comment is a weak defence when the obvious way to use the value is to compare it.

Take three groups with sequences 2, null and 1. Under plain subtraction, any comparison that touches the middle one throws, so the whole sort fails. With an order owned by the class, the result is the group with 1, then the one with 2, then the one with no sequence. Subtraction also has a quieter fault: 2000000000 minus -2000000000 overflows to -294967296, which puts the larger value first. Integer.compareTo gives a positive result there, as it should.

I want the rules to live here, because this class owns all the data they need. The alternative is to make setSequence or isSequence replace null with some number. That would change what existing callers get back, and it would blur the difference between a group explicitly placed at 0 and one that was never placed. The accessors therefore keep their behaviour, and the ordering interprets null by itself.

For the order I prefer a public comparator constant, DISPLAY_ORDER, to making the class Comparable. Two distinct groups can agree on sequence, position and name and so compare as 0 without being equal objects. As a natural order that would be a trap, since a TreeSet would silently drop one of them. A named comparator makes the purpose clear at the place of use, and its comment can say plainly that it does not suit sorted sets or maps.

Sequence is the first key, since that is what callers already sort by. Position comes next because it is the other ordering number on the class. It is a primitive long, so it has no unset state: a group that never got a position has 0 and comes before any positive one when the sequences tie. I cannot tell that 0 from a deliberate one, so I document it on the field instead of guessing.

Name is the last key, compared without regard to case so that capitalisation in the menu data does not split the list. The menu parser fills the name with optString, which yields an empty string when the key is absent, so an empty name has to count as missing just like null. With equal sequence and position, the names "Sides", "" and "drinks" come out as "drinks", "Sides" and then the empty one. A plain string comparison would put the empty name at the top, which is the worst place for it.

The parser also reads the sequence with optInt, so a missing key there becomes 0 and not null. Such a group therefore sorts with the explicit zeros, ahead of positive sequences, and this change does not alter that. Null sequences come from groups built in code without one. The category click listener creates a fresh ProductGroup, for example, and probably sets only what it needs for the next screen. If absent sequences from the server should also go last, that is a decision for the parser.

For visibility, isShown takes one argument telling whether the customer is ordering online. An inactive group is never shown, and neither is one whose product list is null or empty, since opening it would lead nowhere. The online flag matters only for online ordering: a group with isActive true, one product and availableOnline false is shown when the argument is false and hidden when it is true. A freshly constructed group is hidden in both cases, because its active flag is false and its list is null.

Most callers want both rules at once, so a static listForDisplay filters and sorts in one call. It builds a new ArrayList and sorts that, because the class already shares its product list with callers by reference, and I do not want a second place where a list changes under someone's feet. Collections.sort is stable, so groups that tie on all three keys keep the order they came in.

Two small questions, hasSequence and hasProducts, belong beside the accessors they concern. The first gives a caller that still needs the number a safe check before unboxing. The second keeps the null-or-empty test in one place, and isShown relies on it. Neither changes the stored values, and hasProducts looks at the current list each time, so additions made through the shared reference count at once.

For positions I write the comparison out with a less-than test instead of calling Long.compare, which older Android versions lack. Subtracting two longs and narrowing to int would repeat the kind of mistake I am trying to get rid of. The comparator is an anonymous class for the same reason: it needs no newer language level than a plain bean does.

Serialization needs one thought. The comparator is static, so it is not part of any instance's stream, and no instance field changes. The head of the class declares no explicit serial version id, though, so if there is none the default id is derived partly from the class's members and will change with the new ones. I know the category screen receives a group as an intent extra, which normally stays within one installed version. Whether anything keeps serialized groups across app updates still has to be checked.

Tests should pin down the null sequence going last whichever side it is on, two null sequences falling through to position, and the extreme sequence pair above. They should also cover empty and null names tying with each other, names differing only in case, and a complete tie keeping its incoming order. For visibility, a small table over active, online and products is enough, plus a check that listForDisplay leaves the list it was given untouched. The upsell screen can then move to DISPLAY_ORDER separately; until it does, its own subtraction behaves as it does today.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean describing a group of products with its display and ordering data. Each field
  * has a plain getter and setter that store and return values unchanged, with no validation or
- * defaults beyond Java's own.
+ * defaults beyond Java's own. On top of the fields, the class defines which groups a menu shows
+ * and in which order.
  */
 package app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import o.Product;
 
@@ -15,11 +19,31 @@
  */
 public class ProductGroup implements Serializable {
 
+    /**
+     * Order in which a menu lists its groups: by sequence with unset ones last, then by position,
+     * then by name ignoring case with missing ones last. Groups alike in all three compare as 0
+     * without being equal objects, so this order does not suit a sorted set or map.
+     */
+    public static final Comparator<ProductGroup> DISPLAY_ORDER = new Comparator<ProductGroup>() {
+        @Override
+        public int compare(ProductGroup first, ProductGroup second) {
+            int result = compareSequences(first.sequence, second.sequence);
+            if (result == 0) {
+                result = comparePositions(first.position, second.position);
+            }
+            if (result == 0) {
+                result = compareNames(first.name, second.name);
+            }
+            return result;
+        }
+    };
+
     private boolean isActive;
     private boolean availableOnline;
     private String alias;
     /**
-     * Boxed Integer, so it is null until set, unlike id and position, which start at 0.
+     * Boxed Integer, so it is null until set, unlike id and position, which start at 0. In a menu,
+     * a group without a sequence comes after every group that has one.
      */
     private Integer sequence;
     private String abbreviation;
@@ -37,6 +61,10 @@
     private String odGroupImage;
     private String odGroupName;
     private String odGroupType;
+    /**
+     * Orders groups whose sequences are the same or both unset. A position that was never set is 0
+     * and cannot be told from a deliberate 0, so it comes before every positive one.
+     */
     private long position;
 
     public boolean isActive() {
@@ -56,6 +84,17 @@
     }
 
     /**
+     * Tells whether a menu shows this group. Inactive groups and groups without products are never
+     * shown; groups not available online are hidden only when orderingOnline is true.
+     */
+    public boolean isShown(boolean orderingOnline) {
+        if (!isActive || !hasProducts()) {
+            return false;
+        }
+        return availableOnline || !orderingOnline;
+    }
+
+    /**
      * Returns the alias String despite the is prefix.
      */
     public String isAlias() {
@@ -68,7 +107,8 @@
 
     /**
      * Returns the boxed sequence, which may be null; unboxing it to int without a check throws
-     * NullPointerException.
+     * NullPointerException. Check hasSequence first, or compare whole groups with DISPLAY_ORDER,
+     * which copes with unset sequences.
      */
     public Integer isSequence() {
         return sequence;
@@ -78,6 +118,13 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns whether a sequence is set, so that isSequence can be unboxed safely.
+     */
+    public boolean hasSequence() {
+        return sequence != null;
+    }
+
     public String getAbbreviation() {
         return abbreviation;
     }
@@ -118,6 +165,13 @@
         this.products = products;
     }
 
+    /**
+     * Returns whether the list currently holds at least one product; false while no list is set.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -173,4 +227,58 @@
     public void setPosition(long position) {
         this.position = position;
     }
+
+    /**
+     * Returns the groups that a menu shows, sorted by DISPLAY_ORDER. Groups that tie keep the order
+     * they have in the given list. The result is a new list holding the same group objects, and
+     * the given list is left as it is.
+     *
+     * @param orderingOnline true to leave out groups that are not available online
+     */
+    public static List<ProductGroup> listForDisplay(List<ProductGroup> groups, boolean orderingOnline) {
+        List<ProductGroup> shown = new ArrayList<ProductGroup>();
+        for (ProductGroup group : groups) {
+            if (group.isShown(orderingOnline)) {
+                shown.add(group);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    private static int compareSequences(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return compareMissing(first == null, second == null);
+        }
+        return first.compareTo(second);
+    }
+
+    private static int comparePositions(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first < second ? -1 : 1;
+    }
+
+    /**
+     * An empty name counts as missing, because the menu parser stores one when the name is absent.
+     */
+    private static int compareNames(String first, String second) {
+        boolean firstMissing = first == null || first.length() == 0;
+        boolean secondMissing = second == null || second.length() == 0;
+        if (firstMissing || secondMissing) {
+            return compareMissing(firstMissing, secondMissing);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Puts a missing value after a present one; two missing values tie.
+     */
+    private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
+    }
 }
